The performance summary says how long snapshot creation takes on average, but never why. Stage timings and the context radius appear in one debug log and are then forgotten, so a slow average always yields the same two recommendations, whichever stage is responsible.

The summary should show the average time and share of each creation stage, time outside the stages, how many creations miss the target, and the slowest one with its circumstances. It should also show the average context radius. Creation advice should address the dominant cost. The statistics map should gain the stage and radius averages, keeping its existing entries.

The problem starts at the top of `trackCreation`. It receives four stage durations and a context radius alongside the total, but it stores only `totalTimeMs`, `databaseSize` and `snapshotSize`. The stage durations go into the debug message and nowhere else. By the time somebody asks for the summary, the information that would explain a slow average is gone.

The effect is clearest in `generateRecommendations`. When the average creation time exceeds `TARGET_CREATION_TIME_MS`, it adds both the advice to reduce the context radius and the advice to optimize database queries. It has no input that could tell those two cases apart. A creation that spends most of its time searching for a photo gets two suggestions that probably do not help.

Take two creations as an example. The first takes 80 ms: 10 for data extraction, 55 for search, 5 for range calculation and 8 for snapshot creation. The second takes 30 ms, split 6, 15, 3 and 6. The average is 55 ms, so the present code recommends a smaller radius and faster queries, and says nothing about search.

With the stage times kept, the same two samples average 8, 35, 4 and 7 ms, with 1 ms outside the stages. The breakdown shows photo search at 35.00ms and 64%, one of two creations over target, and a slowest creation of 80.00ms that is mostly Photo Search. The only creation advice is then to consider a faster photo search.

The smallest step would be five more parallel lists next to `creationTimes`, `databaseSizes` and `snapshotSizes`. I reject that because those lists already rely on a comment to say that their entries line up, and eight of them would make that harder to trust. Finding the slowest creation would also mean looking up an index across several lists. One `CreationSample` per call keeps everything about a creation together and needs a single append.

I separate the timing part into `CreationBreakdown`, because the same questions apply to a single sample and to the average: how much time is unmeasured, and which stage dominates. The averaged breakdown feeds the report, the advice and the statistics, while the slowest sample uses its own. That way the rule for naming a dominant stage exists once.

The stages themselves become a private enum carrying a label, a statistics key and the advice for that stage. The two existing creation recommendations keep their wording: the query advice belongs to data extraction, and the radius advice belongs to the snapshot creation stage. That assignment is an inference. Extraction is probably where photo data is read, and a larger radius probably means more photos to put into the snapshot.

The stages do not have to add up to the total. If a creation takes 80 ms and its stages take 10, 12, 8 and 15 ms, then 35 ms lie outside all of them, which is more than any single stage. Blaming the 15 ms stage would mislead, so `dominantStage` is null there and the advice is to profile the work outside the measured stages. When a stage equals the unmeasured time, the stage wins, because it is the more concrete lead.

The opposite mismatch is possible too, since separately measured stages could sum to slightly more than the total. Stages of 61 ms against a total of 60 ms would give minus 1 ms of unmeasured time, so I clamp that value at zero. I leave the stage figures as they were passed, because scaling them to fit would hide a measuring mistake in the caller.

The share calculation appears four times in the debug message, each with its own NaN guard. The summary needs the same figure, so I move it into `sharePercent` and use it in both places. The logged percentages stay the same: 12 of 40 ms is still 30%, and zero over zero is still 0%.

The report can also be requested when only updates or refreshes exist. `averageCreation` returns 0.0 for an empty list, which is the fallback the individual averages use now. The breakdown section then says that no creations are tracked, since a table of zeros would look like measurements. The average context radius shows 0 in that case, as the two average sizes next to it do.

The breakdown has several lines but is interpolated into a raw string that ends in `trimIndent`. Its continuation lines therefore have to carry the template's own twelve spaces and the vertical bar, otherwise they would lower the common indentation and shift the whole report. I put that prefix in the join separator.

The home view model calls every public function here and returns the report and the statistics map directly. No signature changes, and every current key in `getStats` keeps its name and value. The new entries are all doubles, so `totalOperations` remains the only Int. Anything that matches the full report text or the exact set of keys would notice the additions, which still has to be checked. A sample also takes more memory than three numbers did, though `clearData` still empties everything together.

A test should pin down the two-sample example, including the 64% share, the count of one in two, and the presence of exactly one creation recommendation. Further cases should cover the 80 ms creation with 35 ms unmeasured, stages that exceed their total, and a report with only updates. An average of exactly 50.0 ms should give no creation advice, because the comparison stays strictly greater-than. Since the object is process-wide, each test should call `clearData` first.

@@ -1,8 +1,8 @@
 /*
- * Keeps in-memory samples of snapshot creation, update and refresh durations, plus database and
- * snapshot sizes. It logs a graded analysis of each sample as it arrives and summarizes all
- * samples on demand. Each track method appends to its lists, logs a debug line, and logs a warning
- * when its target is missed. generatePerformanceReport and getStats average the lists, and
+ * Keeps in-memory samples of snapshot creation, update and refresh durations, plus the stage times,
+ * sizes and context radius of each creation. It logs a graded analysis of each sample as it arrives
+ * and summarizes all samples on demand. Each track method appends to its list, logs a debug line,
+ * and logs a warning when its target is missed. The report and getStats average the lists, and
  * generateRecommendations turns those averages into advice. The lists live in a process-wide
  * object and grow until clearData empties them all.
  */
@@ -23,15 +23,48 @@
     private const val TARGET_REFRESH_TIME_MS = 100.0
     
     // Performance data storage
-    private val creationTimes = mutableListOf<Double>()
+    private val creationSamples = mutableListOf<CreationSample>()
     private val updateTimes = mutableListOf<Double>()
     private val refreshTimes = mutableListOf<Double>()
-    /**
-     * databaseSizes and snapshotSizes are filled only by trackCreation, so they hold one entry per
-     * creation sample, in the same order as creationTimes.
-     */
-    private val databaseSizes = mutableListOf<Int>()
-    private val snapshotSizes = mutableListOf<Int>()
+    
+    /**
+     * Stages of a snapshot creation in report order, each with its getStats key and the advice
+     * given when it dominates a slow average
+     */
+    private enum class CreationStage(val label: String, val statsKey: String, val advice: String) {
+        DATA_EXTRACTION("Data Extraction", "avgDataExtractionTime", "• Optimize database query performance"),
+        PHOTO_SEARCH("Photo Search", "avgSearchTime", "• Consider a faster photo search during creation"),
+        RANGE_CALCULATION("Range Calculation", "avgRangeCalculationTime", "• Consider simplifying the range calculation"),
+        SNAPSHOT_CREATION("Snapshot Creation", "avgSnapshotCreationTime", "• Consider reducing context radius for faster creation")
+    }
+    
+    /**
+     * Where the time of a single creation, or of the average creation, goes
+     */
+    private data class CreationBreakdown(
+        val totalTimeMs: Double,
+        val stageTimesMs: Map<CreationStage, Double>
+    ) {
+        // Stages are measured separately and may sum to slightly more than the total, hence the clamp.
+        val unmeasuredTimeMs: Double
+            get() = (totalTimeMs - stageTimesMs.values.sum()).coerceAtLeast(0.0)
+        
+        // Null when more time is spent outside the stages than in any one of them.
+        val dominantStage: CreationStage?
+            get() = stageTimesMs.maxByOrNull { it.value }
+                ?.takeIf { it.value >= unmeasuredTimeMs }
+                ?.key
+    }
+    
+    /**
+     * Everything kept about one tracked creation
+     */
+    private data class CreationSample(
+        val breakdown: CreationBreakdown,
+        val databaseSize: Int,
+        val snapshotSize: Int,
+        val contextRadius: Int
+    )
     
     /**
      * Track snapshot creation performance
@@ -46,9 +79,16 @@
         snapshotSize: Int,
         contextRadius: Int
     ) {
-        creationTimes.add(totalTimeMs)
-        databaseSizes.add(databaseSize)
-        snapshotSizes.add(snapshotSize)
+        val breakdown = CreationBreakdown(
+            totalTimeMs = totalTimeMs,
+            stageTimesMs = mapOf(
+                CreationStage.DATA_EXTRACTION to dataExtractionTimeMs,
+                CreationStage.PHOTO_SEARCH to searchTimeMs,
+                CreationStage.RANGE_CALCULATION to rangeCalculationTimeMs,
+                CreationStage.SNAPSHOT_CREATION to snapshotCreationTimeMs
+            )
+        )
+        creationSamples.add(CreationSample(breakdown, databaseSize, snapshotSize, contextRadius))
         
         // The target equals the upper bound of ACCEPTABLE, so for creations the warning fires
         // exactly when the level is SLOW: 50.0 ms is ACCEPTABLE with no warning, and 50.1 ms is
@@ -61,18 +101,16 @@
             else -> "❌ SLOW"
         }
         
-        // Each stage's share is its time over totalTimeMs, so 12 ms of 40 ms shows 30%. The NaN
-        // guard covers 0/0 when both times are zero and prints 0%. The ratio uses floating-point
-        // division, so 1200 photos over 60 shows 20.0x, and a zero snapshot size prints Infinity
-        // rather than throwing.
+        // The compression ratio uses floating-point division, so 1200 photos over 60 shows 20.0x,
+        // and a zero snapshot size prints Infinity rather than throwing.
         Timber.d("""
             📊 SNAPSHOT CREATION ANALYSIS:
             ├── Performance: $performanceLevel (${"%.2f".format(totalTimeMs)}ms)
             ├── Breakdown:
-            │   ├── Data Extraction: ${"%.2f".format(dataExtractionTimeMs)}ms (${(dataExtractionTimeMs / totalTimeMs * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0}%)
-            │   ├── Photo Search: ${"%.2f".format(searchTimeMs)}ms (${(searchTimeMs / totalTimeMs * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0}%)
-            │   ├── Range Calculation: ${"%.2f".format(rangeCalculationTimeMs)}ms (${(rangeCalculationTimeMs / totalTimeMs * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0}%)
-            │   └── Snapshot Creation: ${"%.2f".format(snapshotCreationTimeMs)}ms (${(snapshotCreationTimeMs / totalTimeMs * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0}%)
+            │   ├── Data Extraction: ${"%.2f".format(dataExtractionTimeMs)}ms (${sharePercent(dataExtractionTimeMs, totalTimeMs)}%)
+            │   ├── Photo Search: ${"%.2f".format(searchTimeMs)}ms (${sharePercent(searchTimeMs, totalTimeMs)}%)
+            │   ├── Range Calculation: ${"%.2f".format(rangeCalculationTimeMs)}ms (${sharePercent(rangeCalculationTimeMs, totalTimeMs)}%)
+            │   └── Snapshot Creation: ${"%.2f".format(snapshotCreationTimeMs)}ms (${sharePercent(snapshotCreationTimeMs, totalTimeMs)}%)
             ├── Memory Efficiency:
             │   ├── Database Size: $databaseSize photos
             │   ├── Snapshot Size: $snapshotSize photos
@@ -135,29 +173,31 @@
      * Generate performance report
      */
     fun generatePerformanceReport(): String {
-        // The placeholder is returned only when all three time lists are empty. Otherwise any
+        // The placeholder is returned only when all three sample lists are empty. Otherwise any
         // empty category averages to 0.0, which prints 0.00ms and a ✅ status because zero is
         // within every target.
-        if (creationTimes.isEmpty() && updateTimes.isEmpty() && refreshTimes.isEmpty()) {
+        if (creationSamples.isEmpty() && updateTimes.isEmpty() && refreshTimes.isEmpty()) {
             return "📊 No performance data available yet"
         }
         
-        val avgCreationTime = if (creationTimes.isNotEmpty()) creationTimes.average() else 0.0
+        val avgCreation = averageCreationBreakdown()
+        val avgCreationTime = avgCreation.totalTimeMs
         val avgUpdateTime = if (updateTimes.isNotEmpty()) updateTimes.average() else 0.0
         val avgRefreshTime = if (refreshTimes.isNotEmpty()) refreshTimes.average() else 0.0
         
         // With updates or refreshes but no creations, both size averages are 0.0 and the
         // compression line prints NaN. The ratio is of averages: samples (1000, 100) and (200, 50)
         // give 600 / 75 = 8.0x, not the mean of 10x and 4x.
-        val avgDatabaseSize = if (databaseSizes.isNotEmpty()) databaseSizes.average() else 0.0
-        val avgSnapshotSize = if (snapshotSizes.isNotEmpty()) snapshotSizes.average() else 0.0
-        
-        val totalOperations = creationTimes.size + updateTimes.size + refreshTimes.size
+        val avgDatabaseSize = averageCreation { it.databaseSize.toDouble() }
+        val avgSnapshotSize = averageCreation { it.snapshotSize.toDouble() }
+        val avgContextRadius = averageCreation { it.contextRadius.toDouble() }
+        
+        val totalOperations = creationSamples.size + updateTimes.size + refreshTimes.size
         
         return """
             📊 SNAPSHOT PERFORMANCE SUMMARY:
             ├── Total Operations: $totalOperations
-            ├── Creation Operations: ${creationTimes.size}
+            ├── Creation Operations: ${creationSamples.size}
             ├── Update Operations: ${updateTimes.size}
             ├── Refresh Operations: ${refreshTimes.size}
             │
@@ -166,9 +206,13 @@
             │   ├── Update: ${"%.2f".format(avgUpdateTime)}ms (target: <${TARGET_UPDATE_TIME_MS}ms)
             │   └── Refresh: ${"%.2f".format(avgRefreshTime)}ms (target: <${TARGET_REFRESH_TIME_MS}ms)
             │
+            ├── Creation Breakdown:
+            │   ${describeCreationBreakdown(avgCreation)}
+            │
             ├── Memory Efficiency:
             │   ├── Avg Database Size: ${avgDatabaseSize.roundToInt()} photos
             │   ├── Avg Snapshot Size: ${avgSnapshotSize.roundToInt()} photos
+            │   ├── Avg Context Radius: ${avgContextRadius.roundToInt()}
             │   └── Avg Compression: ${"%.1f".format(avgDatabaseSize / avgSnapshotSize)}x
             │
             ├── Performance Status:
@@ -177,7 +221,7 @@
             │   └── Refresh: ${if (avgRefreshTime <= TARGET_REFRESH_TIME_MS) "✅" else "❌"}
             │
             └── Recommendations:
-                ${generateRecommendations(avgCreationTime, avgUpdateTime, avgRefreshTime, avgDatabaseSize, avgSnapshotSize)}
+                ${generateRecommendations(avgCreation, avgUpdateTime, avgRefreshTime, avgDatabaseSize, avgSnapshotSize)}
         """.trimIndent()
     }
     
@@ -185,7 +229,7 @@
      * Generate performance recommendations
      */
     private fun generateRecommendations(
-        avgCreationTime: Double,
+        avgCreation: CreationBreakdown,
         avgUpdateTime: Double,
         avgRefreshTime: Double,
         avgDatabaseSize: Double,
@@ -195,9 +239,11 @@
         
         // Checks here use strictly-greater-than, matching the report's status, which still shows ✅
         // at exactly the target.
-        if (avgCreationTime > TARGET_CREATION_TIME_MS) {
-            recommendations.add("• Consider reducing context radius for faster creation")
-            recommendations.add("• Optimize database query performance")
+        if (avgCreation.totalTimeMs > TARGET_CREATION_TIME_MS) {
+            recommendations.add(
+                avgCreation.dominantStage?.advice
+                    ?: "• Profile the creation work outside the measured stages"
+            )
         }
         
         if (avgUpdateTime > TARGET_UPDATE_TIME_MS) {
@@ -228,17 +274,64 @@
     }
     
     /**
+     * Describe where creation time goes, as the lines below the report's breakdown heading
+     */
+    private fun describeCreationBreakdown(avgCreation: CreationBreakdown): String {
+        val slowest = creationSamples.maxByOrNull { it.breakdown.totalTimeMs }
+            ?: return "└── No creations tracked"
+        
+        val lines = mutableListOf<String>()
+        avgCreation.stageTimesMs.forEach { (stage, timeMs) ->
+            lines.add("├── ${stage.label}: ${"%.2f".format(timeMs)}ms (${sharePercent(timeMs, avgCreation.totalTimeMs)}%)")
+        }
+        val unmeasuredMs = avgCreation.unmeasuredTimeMs
+        lines.add("├── Outside Stages: ${"%.2f".format(unmeasuredMs)}ms (${sharePercent(unmeasuredMs, avgCreation.totalTimeMs)}%)")
+        
+        val overTarget = creationSamples.count { it.breakdown.totalTimeMs > TARGET_CREATION_TIME_MS }
+        lines.add("├── Over Target: $overTarget of ${creationSamples.size}")
+        
+        val slowestPart = slowest.breakdown.dominantStage?.label ?: "outside the stages"
+        lines.add("└── Slowest: ${"%.2f".format(slowest.breakdown.totalTimeMs)}ms, mostly $slowestPart (${slowest.databaseSize} photos, context radius ${slowest.contextRadius})")
+        
+        // Continuation lines repeat the template's indentation so that trimIndent treats them alike.
+        return lines.joinToString("\n            │   ")
+    }
+    
+    /**
+     * Average the total and every stage over all tracked creations
+     */
+    private fun averageCreationBreakdown(): CreationBreakdown {
+        return CreationBreakdown(
+            totalTimeMs = averageCreation { it.breakdown.totalTimeMs },
+            stageTimesMs = CreationStage.values().associate { stage ->
+                stage to averageCreation { it.breakdown.stageTimesMs.getValue(stage) }
+            }
+        )
+    }
+    
+    /**
+     * Average one value over all tracked creations, or 0.0 when there are none
+     */
+    private fun averageCreation(value: (CreationSample) -> Double): Double {
+        return if (creationSamples.isNotEmpty()) creationSamples.map(value).average() else 0.0
+    }
+    
+    /**
+     * Share of a total in whole percent: 12 ms of 40 ms is 30, and 0/0 counts as 0
+     */
+    private fun sharePercent(partMs: Double, totalMs: Double): Int {
+        return (partMs / totalMs * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0
+    }
+    
+    /**
      * Clear performance data
      */
     fun clearData() {
-        // All five lists are cleared together, which keeps the size lists aligned with
-        // creationTimes. generatePerformanceReport then returns its placeholder until new samples
-        // arrive.
-        creationTimes.clear()
+        // All three lists are cleared together. generatePerformanceReport then returns its
+        // placeholder until new samples arrive.
+        creationSamples.clear()
         updateTimes.clear()
         refreshTimes.clear()
-        databaseSizes.clear()
-        snapshotSizes.clear()
         Timber.d("📊 Performance data cleared")
     }
     
@@ -248,13 +341,17 @@
     fun getStats(): Map<String, Any> {
         // Uses the same averages and 0.0 fallback as the report but has no compression ratio.
         // totalOperations is an Int and every other value a Double, so callers must cast from Any.
-        return mapOf(
-            "totalOperations" to (creationTimes.size + updateTimes.size + refreshTimes.size),
-            "avgCreationTime" to if (creationTimes.isNotEmpty()) creationTimes.average() else 0.0,
+        // Each creation stage adds one entry under its statsKey.
+        val avgCreation = averageCreationBreakdown()
+        val stageStats = avgCreation.stageTimesMs.mapKeys { (stage, _) -> stage.statsKey }
+        return mapOf<String, Any>(
+            "totalOperations" to (creationSamples.size + updateTimes.size + refreshTimes.size),
+            "avgCreationTime" to avgCreation.totalTimeMs,
             "avgUpdateTime" to if (updateTimes.isNotEmpty()) updateTimes.average() else 0.0,
             "avgRefreshTime" to if (refreshTimes.isNotEmpty()) refreshTimes.average() else 0.0,
-            "avgDatabaseSize" to if (databaseSizes.isNotEmpty()) databaseSizes.average() else 0.0,
-            "avgSnapshotSize" to if (snapshotSizes.isNotEmpty()) snapshotSizes.average() else 0.0
-        )
+            "avgDatabaseSize" to averageCreation { it.databaseSize.toDouble() },
+            "avgSnapshotSize" to averageCreation { it.snapshotSize.toDouble() },
+            "avgContextRadius" to averageCreation { it.contextRadius.toDouble() }
+        ) + stageStats
     }
 }
